The missed visits screen loses track of its pages when a refresh overlaps with scrolling. A later page that answers after a refresh has begun is taken for the first page, so the list can open on the wrong ten visits. A refresh also empties the list before anything new has arrived, waits two seconds before asking, and stops its spinner the moment it asks. If it fails, the loaded visits are gone. A refresh should ask at once, spin until answered, and keep the current visits until the new first page arrives. Outdated answers must never touch the list.

The trouble starts with what the response callback uses to decide where its visits belong. It tests pageNo == 0, and pageNo is read when the answer arrives, not when the request was sent. The same field is raised by the scroll listener before each request and set back to zero by the refresh, so between sending and answering it can come to mean something else. The page number captured at send time does exist, as requestedPage, but only the failure path uses it.

The refresh makes that overlap easy to reach. onRefresh posts its work with a delay of 2000 ms, and nothing stops the scroll listener from sending a page during that time. When the delayed work runs, it clears visitList, sets pageNo to 0, preLast to -1 and totalCount to 0, and sends a request for page zero. The page sent a moment earlier is still on its way, and its callback now believes it is page zero.

Take a server total of 45 with 20 visits loaded, so pageNo is 1. The user swipes, then scrolls to the end within the two seconds: pageNo becomes 2 and page 2 is requested. The delayed work then resets pageNo to 0 and requests page zero. If page zero answers first and page 2 second, the second callback sees pageNo == 0, clears the list and fills it with visits 21 to 30. Reaching the end then requests page 1, so visits 11 to 20 land below them and the first ten are missing until another refresh.

The second weakness needs no overlap at all. With the same 20 visits loaded, a refresh whose request fails leaves an empty list, because visitList was cleared before the request went out. rollBackPage does nothing for page zero, and the scroll listener returns early while visitList is empty, so only another swipe can bring anything back. The spinner has also stopped by then, since setRefreshing(false) runs right after the request is queued.

Both problems share a cause: the paging fields describe what has been asked for, when they should describe what is in the list. I want pageNo to name the last page that actually arrived, with totalCount and the list changing in the same step. The request under way gets its own small object, PageLoad, which holds whether it came from a swipe, and the Retrofit call. A field named activeLoad points to the only request whose answer still counts.

The smaller option is to use requestedPage in the response callback in place of pageNo. That stops page 2 from posing as page zero, but in the example its visits would still be appended straight after the first ten, leaving a hole where 11 to 20 belong. The page number alone cannot tell a request made before the refresh from one made after it. Comparing the identity of the request object can, and it needs no counter that someone must remember to raise.

Starting a request first gives up whatever is under way. cancelActiveLoad detaches the old load, takes down its indicator and only then cancels the call. The order matters, because Retrofit reports a cancelled call through onFailure; by the time that arrives, activeLoad is either null or the newer load, and the callback returns without printing a stack trace or hiding an indicator it does not own. An answer that had already been received but not yet handled is dropped by the same comparison in onResponse.

With the list kept on screen during a refresh, the user can go on scrolling through it, so the scroll listener has to hold back while activeLoad is set. That check also takes over the duplicate protection preLast gives today, since repeated onScrolled calls at one end position find a request already under way. In the example, scrolling to position 20 during the refresh sends nothing, page zero arrives, and the list holds visits 1 to 10 with pageNo at 0.

preLast has one more effect that must survive. If the server claims 23 visits but page 2 comes back empty, the list stays at 20 and preLast is also 20, so the page is not asked for again at that position. Without a replacement, every later scroll event at the end would send a further request, because 20 stays below 23. I record whether the last page added anything, which addAll already reports through its return value, and stop paging while lastPageEmpty is true. The next page zero that brings visits clears it.

Failure becomes simpler. Since pageNo moves only on success, a failed page 2 leaves it at 1, and the next scroll event at the end asks for page 2 again, which is what rollBackPage works to achieve now. A failed refresh with 20 of 45 visits loaded leaves all three facts alone: 20 visits, a total of 45 and pageNo at 1. Scrolling then continues with page 2. An unsuccessful HTTP status takes the same course, because only the successful branch touches the paging state.

Clearing later has a consequence for a total of zero. At present onRefresh notifies the adapter itself after emptying the list. Once the old visits stay until the answer comes, the list changes inside the callback, and the branch for a zero total does not notify the adapter at all. It hides the RecyclerView, but an adapter whose data shrank without notice is asking for trouble, so that branch has to notify it if one exists. For a positive total, page zero still builds a new adapter, which also puts the user back at the top.

The two-second delay earns nothing once the spinner tells the truth, so the refresh asks immediately. For a swipe I show only the spinner, and it stops when the answer or the failure is handled. The first load and the pages loaded by scrolling keep the progress dialog. Showing both for a swipe would probably block the very list I am trying to keep usable. The dialog helpers come from the base class, so each load takes down only the indicator it put up.

Nothing changes for the code that opens this screen. InsightTodayFragment starts it with an Intent, and the generated view binding takes the activity and its view, neither of which involves the paging fields. The request parameters stay the same as well: page_number still counts from zero and number_of_item is still "10". A failed refresh remains silent apart from the spinner stopping; a message would need new text in the resources, which I leave as a separate matter.

A test should hold answers back and release them in a chosen order. The main case requests page 2, refreshes, answers page zero and then delivers page 2 late, and expects exactly the ten visits of page zero. Others should fail a refresh with 20 visits loaded and expect them all to remain with page 2 next in line, return an empty page 2 against a total of 23 and expect no further request, and refresh to a total of zero and expect the empty layout. It is also worth checking that the spinner is still turning before the answer and has stopped after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's missed visits, fetched from a REST endpoint ten items at a
  * time. onCreate resolves the user id, requests page zero and attaches a scroll listener that asks
- * for the next page when the end of the list is reached. A swipe refresh resets the paging state
- * and reloads page zero. pageNo, totalCount and preLast are shared by the scroll listener, the
- * refresh task and the response callbacks, and rollBackPage undoes a page that failed so it is
+ * for the next page when the end of the list is reached. A swipe refresh reloads page zero while
+ * the loaded visits stay on screen. activeLoad holds the one request whose answer still counts;
+ * answers to any other request are dropped. pageNo, totalCount and lastPageEmpty describe the
+ * visits in the list and change only when a page arrives, so a page that failed is simply
  * requested again.
  */
 package com.selvitia.toolyt.activities;
@@ -55,6 +56,9 @@
     List<VisitListRealm> visitList;
 
     int userId = -1;
+    /**
+     * Last page that arrived and is part of the list; the next one to request is pageNo + 1.
+     */
     int pageNo = 0;
     /**
      * Total number of missed visits reported by the server; the scroll listener stops requesting
@@ -63,10 +67,15 @@
     int totalCount = 0;
 
     /**
-     * Position that last triggered a page request, so repeated onScrolled calls at the same end
-     * position do not send duplicate requests; -1 means none yet.
-     */
-    int preLast = -1;
+     * True when the page that arrived last held no visits. No further page is requested then, even
+     * if totalCount is larger than the list, until a refresh brings visits again.
+     */
+    boolean lastPageEmpty = false;
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageLoad activeLoad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
 
         // The response callback runs later on the main thread, so the layout manager set just
         // below is in place before any adapter is attached.
-        getMissedVisits();
+        getMissedVisits(0, false);
 
         mLayoutManager = new WrapContentLinearLayoutManager(this);
         recyclerViewMissedVisit.setLayoutManager(mLayoutManager);
@@ -129,17 +138,16 @@
                         if (missedVisitListAdapter == null || missedVisitListAdapter.getItemCount() == 0 || visitList.size() == 0)
                             return;
 
-                        if (preLast != currentPosition) {
-
-                            preLast = currentPosition;
-
-                            // Example: with totalCount 23 and 20 items loaded, page 2 is
-                            // requested; once all 23 are loaded, no further request is sent.
-                            if (totalItemCount < totalCount) {
-
-                                pageNo++;
-                                getMissedVisits();
-                            }
+                        // Repeated onScrolled calls at the same end position send no duplicate
+                        // requests, and no page is added while a refresh is under way.
+                        if (activeLoad != null || lastPageEmpty)
+                            return;
+
+                        // Example: with totalCount 23 and 20 items loaded, page 2 is
+                        // requested; once all 23 are loaded, no further request is sent.
+                        if (totalItemCount < totalCount) {
+
+                            getMissedVisits(pageNo + 1, false);
                         }
                     }
                 }
@@ -153,74 +161,62 @@
     @Override
     public void onRefresh() {
 
-        try {
-            swipeRefreshMissedVisits.setRefreshing(true);
-
-            // The reset and reload run 2000 ms later, and the spinner is turned off as soon as the
-            // request is queued rather than when the response arrives.
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Emptying the list and resetting paging makes the next response take the
-                    // page-zero path, which rebuilds the adapter.
-                    visitList.clear();
-                    if (missedVisitListAdapter != null) {
-                        missedVisitListAdapter.notifyDataSetChanged();
-                    }
-                    pageNo = 0;
-                    preLast = -1;
-                    totalCount = 0;
-
-                    getMissedVisits();
-
-                    swipeRefreshMissedVisits.setRefreshing(false);
-                }
-            }, 2000);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the request for the current pageNo. team_lead_id is always the logged-in user, while
-     * user_id may be another user chosen by the caller.
-     */
-    private void getMissedVisits() {
-
-        showProgressDialog();
+        // The list and the paging state stay as they are until page zero arrives, so a refresh
+        // that fails loses nothing.
+        getMissedVisits(0, true);
+    }
+
+    /**
+     * Sends the request for one page and gives up any request still under way. team_lead_id is
+     * always the logged-in user, while user_id may be another user chosen by the caller.
+     *
+     * @param page      page to request; zero replaces the list, any other page is appended to it
+     * @param fromSwipe true for a swipe refresh, which shows its own spinner instead of the
+     *                  progress dialog
+     */
+    private void getMissedVisits(final int page, boolean fromSwipe) {
+
+        cancelActiveLoad();
 
         Map<String, String> map = new HashMap<>();
         map.put("team_lead_id", RealmController.getUserId());
         map.put("user_id", String.valueOf(userId));
         map.put("company_id", RealmController.getCompanyId());
-        map.put("page_number", String.valueOf(pageNo));
+        map.put("page_number", String.valueOf(page));
         map.put("number_of_item", "10");
 
-        // Keeps the page number as it was at send time, so rollBackPage can tell whether pageNo
-        // has moved since, for example after a refresh.
-        final int requestedPage = pageNo;
-
         Call<VisitsResponse> allMissedVisit = RestClient.getInstance(this).getAllMissedVisit(map);
+
+        // The callbacks compare this object with activeLoad to tell whether their answer still
+        // counts.
+        final PageLoad load = new PageLoad(fromSwipe, allMissedVisit);
+        startLoad(load);
 
         allMissedVisit.enqueue(new Callback<VisitsResponse>() {
             @Override
             public void onResponse(Call<VisitsResponse> call, Response<VisitsResponse> response) {
 
+                // The answer to a request that was given up must not touch the list.
+                if (activeLoad != load)
+                    return;
+
+                finishActiveLoad();
+
                 if (response.isSuccessful()) {
 
                     // Page zero replaces the list contents; later pages are appended to it.
-                    if (pageNo == 0)
+                    if (page == 0)
                         visitList.clear();
 
-                    visitList.addAll(response.body().getMissedVisits());
+                    // addAll returns false when the page held no visits.
+                    lastPageEmpty = !visitList.addAll(response.body().getMissedVisits());
+                    pageNo = page;
 
                     totalCount = response.body().getActivitiesCount();
 
                     if (totalCount > 0) {
 
-                        if (pageNo == 0) {
+                        if (page == 0) {
 
                             // The adapter wraps the same visitList instance, so later appends show
                             // up through notifyDataSetChanged alone.
@@ -235,43 +231,74 @@
 
                     } else {
 
+                        // An adapter from an earlier load still has to learn that its list changed.
+                        if (missedVisitListAdapter != null)
+                            missedVisitListAdapter.notifyDataSetChanged();
+
                         // A total of zero from the server hides the list and shows the empty-state
                         // layout instead.
                         recyclerViewMissedVisit.setVisibility(View.GONE);
                         layoutNoRecords.setVisibility(View.VISIBLE);
                         tvNoData.setText(getString(R.string.no_missed_activity));
                     }
-
-                    hideProgressDialog();
-                } else {
-                    rollBackPage(requestedPage);
-                    hideProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VisitsResponse> call, Throwable t) {
 
+                // A request that was given up ends here too, as a cancelled call.
+                if (activeLoad != load)
+                    return;
+
+                // pageNo has not moved, so the failed page is requested again the next time the
+                // end is reached.
                 t.printStackTrace();
-                rollBackPage(requestedPage);
-                hideProgressDialog();
+                finishActiveLoad();
             }
         });
     }
 
     /**
-     * Example: page 3 fails while pageNo is still 3, so pageNo drops to 2 and preLast to -1, and
-     * the next time the end is reached page 3 is requested again. Page zero is never rolled back,
-     * and pageNo is left alone if it changed after the request was sent.
-     */
-    private void rollBackPage(int requestedPage) {
-
-        // A page that did not load is requested again the next time the end is reached.
-        if (requestedPage > 0 && pageNo == requestedPage) {
-
-            pageNo--;
-            preLast = -1;
-        }
+     * Makes the given request the one whose answer counts and shows that it is under way.
+     */
+    private void startLoad(PageLoad load) {
+
+        activeLoad = load;
+
+        if (load.fromSwipe)
+            swipeRefreshMissedVisits.setRefreshing(true);
+        else
+            showProgressDialog();
+    }
+
+    /**
+     * Ends the active request and takes down the indicator that startLoad put up for it.
+     */
+    private void finishActiveLoad() {
+
+        PageLoad finished = activeLoad;
+        activeLoad = null;
+
+        if (finished.fromSwipe)
+            swipeRefreshMissedVisits.setRefreshing(false);
+        else
+            hideProgressDialog();
+    }
+
+    /**
+     * Example: page 2 is on its way when a refresh starts, so page 2 is cancelled and its callback
+     * finds another request active. pageNo is still 1, so page 2 can be requested again later.
+     */
+    private void cancelActiveLoad() {
+
+        if (activeLoad == null)
+            return;
+
+        // Detached before the cancel, so the resulting onFailure is recognised as outdated.
+        Call<VisitsResponse> outdatedCall = activeLoad.call;
+        finishActiveLoad();
+        outdatedCall.cancel();
     }
 
     @Override
@@ -304,4 +331,19 @@
         finish();
     }
 
+    /**
+     * One page request, from sending until it is answered, fails or is given up.
+     */
+    private static class PageLoad {
+
+        final boolean fromSwipe;
+        final Call<VisitsResponse> call;
+
+        PageLoad(boolean fromSwipe, Call<VisitsResponse> call) {
+
+            this.fromSwipe = fromSwipe;
+            this.call = call;
+        }
+    }
+
 }
